Several error codes of this exception describe a size or count that was wrong: 32, 64, 128, 8, 4 or 512, depending on the code. Today that number exists only inside the localized message. A caller that wants to show it differently, or check input against it, has to parse text that changes with the locale. The numbers are also repeated as string literals case by case, so the message and any table a caller keeps can drift apart. The exception should expose that number for every code that has one, give a clear value for codes that have none, and leave every message exactly as it reads today.

Right now `getMessage` starts from a generic text and then runs one large switch. A group of codes in the -45nn range builds its message from three pieces: a localized prefix, a literal number written as a string, and a localized suffix. For example, -4503 gives the localized string 945, then "32", then the localized string 903. -4509 does the same with 951 and "128". -4502 wraps "512" in 943 and 944. -4526 and -4527 put "4" and "512" before 902. Each number is written out by hand in each case, and nothing else in the class knows about it.

So the exception carries a meaningful value that a caller cannot reach. `getErrorCode` gives only the code. `getMessage` gives a localized sentence. The size the error is about sits in the middle of that sentence, and its position depends on whatever text the localized pieces hold. A caller that wants to tell a user "at most 32" in its own words, or reuse the bound when it validates input, has two choices. It can parse localized text, which breaks the moment a translation changes. Or it can keep its own copy of the code-to-number mapping, which can silently diverge from the literals in this switch.

I want the class to expose the number directly through a public `getLimit` method. It returns the embedded number for each code whose message has one, and -1 otherwise. The important design point is that the message must then use the same source. If I add `getLimit` but leave the literals in the switch, the class has two copies of the same table, which is exactly the drift I am trying to prevent. So the numbered cases should stop spelling out their number and instead build the message around whatever `getLimit` returns for the current code.

For that I add a private helper, `withLimit(before, after)`. It localizes the string with id `before`, appends `getLimit()`, and appends the localized string with id `after`. Each numbered case then becomes a single call that names only its two string ids: -4503 is `withLimit(945, 903)`, -4502 is `withLimit(943, 944)`, -4527 is `withLimit(969, 902)`. The closing id stays a parameter and is not fixed at 903. -4502 closes with 944, and -4526 and -4527 close with 902. Those differences survive unchanged, and the existing comments about them stay true.

The text must not change. Before, the middle piece was a string literal such as "32". Now it is an int concatenated onto the localized prefix. Java converts the int to its decimal form, so 32 becomes "32" and 512 becomes "512", character for character. The generic line at the top of `getMessage` already concatenates a localized piece with `this.errorCode`, so localized results already combine with an int this way. Take -4509 as an example. Today it yields localize(951) + "128" + localize(903). With the new lines, `getLimit()` returns 128 for -4509 and the helper yields localize(951) + 128 + localize(903), which is the same string. For -4526 both forms give localize(968) + "4" + localize(902).

I considered other ways to hold the table. A static map from code to limit would need a static initializer and a `java.util` import. Its values would also have to stay in sync with the case labels in `getMessage`, so it gains nothing over a switch. An enum of codes would be a much larger reshaping, and callers that only pass ints around would gain nothing. A switch in `getLimit`, in the same one-case-per-line style as `getMessage`, keeps the class readable in its own idiom. It also lets codes that share a number be grouped: -4503 to -4505, -4512 to -4514 and -4521 to -4523 return 32; -4506 to -4508 return 64; -4509 to -4511 return 128; -4515 to -4517 return 8; -4526 returns 4; -4502 and -4527 return 512. Grouping by value makes the table easier to check than the scattered literals were.

The value for codes without a number needs some thought. I use -1. None of the real limits is zero or negative, so -1 cannot be mistaken for one. An `Integer` with null would force every caller to unbox carefully, and an exception from a getter for a plain unlisted code would be hostile. The default branch of `getLimit` covers everything without a number. That includes codes with their own text but no number, such as -4501, -4518 to -4520, -4524, -4525 and -4528 to -4534. It also includes the whole -5700 to -5737 range, every unlisted negative code such as -4535, and every positive code.

The -1 sentinel never reaches a message. `withLimit` is called only from cases that also appear in `getLimit` with a positive value, so the two switches must list the same numbered codes. I check that by going through every numbered case: each of the twenty-one codes that used a literal before now has a matching label in `getLimit`, and none of the single-string codes calls the helper. If someone later adds a numbered case to `getMessage` without a matching `getLimit` entry, the message would visibly show -1 in the middle. That is a loud failure and easy to catch in a test.

Several comments in the switch need attention. The one above -4503 says the numbers are plain literals and only the pieces around them are localized. That stops being true: the numbers come from `getLimit`, although they are still not localized. I reword it to say exactly that. The range comments ("-4506 to -4508 embed 64", "-4509 to -4511 embed 128", "-4515 to -4517 embed 8", and the one about -4526 and -4527) still describe what the messages contain, so they stay. The class header says some codes set a literal number between two localized pieces. I adjust it to say they set a number there and that `getLimit` returns that number on its own, so the header advertises the new accessor.

Nothing about construction, the code, or the cause changes. `getErrorCode` and `getCause` are untouched. The message is still rebuilt on every `getMessage` call, and unlisted codes still fall through to the generic prefix plus the code. For code 12, `getMessage` still returns localize(901) + "12", and `getLimit` returns -1. For -5700, the message is still the single localized string 904, with -1 as the limit. The existing use of this exception, which catches it and forwards `getErrorCode()` into other error types, keeps compiling and behaving the same, since that path never reads the message.

The helper is private because its two-id signature is an internal convenience. Exposing it would invite callers to build messages for codes that have no limit. `getLimit` is public and non-final, like the other accessors, and it reads only `errorCode`, which the constructors assign once. So the value is stable for the life of the exception and agrees with what `getMessage` prints.

A test should pin down both halves. For every numbered code it should assert the exact `getLimit` value: 512 for -4502 and -4527, 32 for the three groups of three, 64, 128 and 8 for their groups, and 4 for -4526. It should also assert that `getMessage` equals the prefix localization, the decimal number, and the right closing localization, including 944 for -4502 and 902 for -4526 and -4527. For a sample of codes without a number (-4501, -4518, -4534, -5700, -5737, -4535, 0 and a positive code), it should assert -1 and an unchanged message. That covers both the accessor's contract and the promise that no text moves.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries an integer error code and an optional cause, and turns the code
  * into a localized message. Listed codes in two ranges, -4501 to -4534 and -5700 to -5737, each
- * get their own localized text. Some of those set a literal number between two localized pieces.
+ * get their own localized text. Some of those set a number between two localized pieces, and
+ * getLimit returns that number on its own.
  * Any other code keeps a generic localized prefix followed by the code. The message is built again
  * on every getMessage call.
  */
@@ -44,6 +45,45 @@
     @Override
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * Returns the number that the message for this code sets between two localized pieces, or -1
+     * when the code has no such number. Codes with a plain localized text, codes -5700 to -5737,
+     * unlisted codes and positive codes all give -1. getMessage reads this value, so the two agree.
+     */
+    public int getLimit() {
+        switch (errorCode) {
+            case -4526:
+                return 4;
+            case -4515:
+            case -4516:
+            case -4517:
+                return 8;
+            case -4503:
+            case -4504:
+            case -4505:
+            case -4512:
+            case -4513:
+            case -4514:
+            case -4521:
+            case -4522:
+            case -4523:
+                return 32;
+            case -4506:
+            case -4507:
+            case -4508:
+                return 64;
+            case -4509:
+            case -4510:
+            case -4511:
+                return 128;
+            case -4502:
+            case -4527:
+                return 512;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -62,57 +102,57 @@
                 message = CryptoUtil.localize(Strings.get(942));
                 break;
             case -4502:
-                message = CryptoUtil.localize(Strings.get(943)) + "512" + CryptoUtil.localize(Strings.get(944));
-                break;
-            // This code and the next two embed 32; the numbers are plain literals, and only the
-            // pieces around them are localized.
+                message = withLimit(943, 944);
+                break;
+            // This code and the next two embed 32; the number comes from getLimit and is not
+            // localized, only the pieces around it are.
             case -4503:
-                message = CryptoUtil.localize(Strings.get(945)) + "32" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(945, 903);
                 break;
             case -4504:
-                message = CryptoUtil.localize(Strings.get(946)) + "32" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(946, 903);
                 break;
             case -4505:
-                message = CryptoUtil.localize(Strings.get(947)) + "32" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(947, 903);
                 break;
             // -4506 to -4508 embed 64.
             case -4506:
-                message = CryptoUtil.localize(Strings.get(948)) + "64" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(948, 903);
                 break;
             case -4507:
-                message = CryptoUtil.localize(Strings.get(949)) + "64" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(949, 903);
                 break;
             case -4508:
-                message = CryptoUtil.localize(Strings.get(950)) + "64" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(950, 903);
                 break;
             // -4509 to -4511 embed 128, and -4512 to -4514 after them embed 32.
             case -4509:
-                message = CryptoUtil.localize(Strings.get(951)) + "128" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(951, 903);
                 break;
             case -4510:
-                message = CryptoUtil.localize(Strings.get(952)) + "128" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(952, 903);
                 break;
             case -4511:
-                message = CryptoUtil.localize(Strings.get(953)) + "128" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(953, 903);
                 break;
             case -4512:
-                message = CryptoUtil.localize(Strings.get(954)) + "32" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(954, 903);
                 break;
             case -4513:
-                message = CryptoUtil.localize(Strings.get(955)) + "32" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(955, 903);
                 break;
             case -4514:
-                message = CryptoUtil.localize(Strings.get(956)) + "32" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(956, 903);
                 break;
             // -4515 to -4517 embed 8.
             case -4515:
-                message = CryptoUtil.localize(Strings.get(957)) + "8" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(957, 903);
                 break;
             case -4516:
-                message = CryptoUtil.localize(Strings.get(958)) + "8" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(958, 903);
                 break;
             case -4517:
-                message = CryptoUtil.localize(Strings.get(959)) + "8" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(959, 903);
                 break;
             // -4518 to -4520 take a single localized string with no number, as do -4524, -4525 and
             // -4528 to -4534.
@@ -126,13 +166,13 @@
                 message = CryptoUtil.localize(Strings.get(962));
                 break;
             case -4521:
-                message = CryptoUtil.localize(Strings.get(963)) + "32" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(963, 903);
                 break;
             case -4522:
-                message = CryptoUtil.localize(Strings.get(964)) + "32" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(964, 903);
                 break;
             case -4523:
-                message = CryptoUtil.localize(Strings.get(965)) + "32" + CryptoUtil.localize(Strings.get(903));
+                message = withLimit(965, 903);
                 break;
             case -4524:
                 message = CryptoUtil.localize(Strings.get(966));
@@ -143,10 +183,10 @@
             // -4526 and -4527 embed 4 and 512 and close with string 902, where the other numbered
             // codes in this range close with 903.
             case -4526:
-                message = CryptoUtil.localize(Strings.get(968)) + "4" + CryptoUtil.localize(Strings.get(902));
+                message = withLimit(968, 902);
                 break;
             case -4527:
-                message = CryptoUtil.localize(Strings.get(969)) + "512" + CryptoUtil.localize(Strings.get(902));
+                message = withLimit(969, 902);
                 break;
             case -4528:
                 message = CryptoUtil.localize(Strings.get(970));
@@ -292,4 +332,12 @@
         }
         return message;
     }
+
+    /**
+     * Sets this code's limit between two localized pieces, so the number in the message is always
+     * the one getLimit returns. Only called for codes that getLimit lists.
+     */
+    private String withLimit(int before, int after) {
+        return CryptoUtil.localize(Strings.get(before)) + getLimit() + CryptoUtil.localize(Strings.get(after));
+    }
 }
